A partly downloaded slice can report its progress, but it cannot say which byte to request next or how many bytes are still open, and an idle connection has no way to take over part of it. Every caller has to work this out from raw fields that may still be -1. Let a slice answer both questions, with -1 where the answer is unknown. Also let its open part be divided into two slices of roughly equal open size, never below 256 KiB each, without altering the slice itself. Existing results and the parcel layout stay unchanged.

A DownloadBlockInfo holds a byte range in startByte and endByte, plus totalBytes. The only thing it derives from them is progress, which passes totalBytes and endByte - startByte to calculatePercent. A percentage is fine for display, but it is useless for resuming a transfer, which needs an exact offset. Today anyone who resumes a slice has to add startByte and totalBytes themselves and remember what the defaults mean.

The names make that easy to get wrong. totalBytes sounds like the size of the slice, yet progress compares it with the width, and toString prints it as downloadedBytes. So it is the number of bytes already received inside this slice. I want that written on the field, together with the meaning of endByte. Since progress treats endByte - startByte as the full width, endByte has to be one past the last byte, and the new arithmetic must follow the same convention.

The defaults are the second trap. Every field starts at -1, so a slice with startByte 1000, endByte 5000 and totalBytes untouched gives 999 under a naive startByte + totalBytes, one byte before the slice begins. With the new properties the -1 counts as nothing received, so resumeByte is 1000 and remainingBytes is 4000. If startByte itself is unset, resumeByte is -1, because any other number would look like a usable offset.

An endByte that is still -1 while startByte is set needs its own answer. The resume offset is still known, so I return startByte plus the received bytes, but the remaining count is not, so remainingBytes is -1. When the range is known, I cap the resume offset at endByte. A slice that has received more than its width then reports 0 remaining instead of a negative number that could be confused with the unknown marker. I leave progress exactly as it is, since clamping its inputs could change what it returns now.

The larger part is dividing the open bytes. The obvious design is to shorten this slice's endByte in place and return only the new slice. I reject it because equals and hashCode cover all five fields, and these objects do live in sets: getDownloadBlocks on the database returns a Set of them, and resolveStrategy accepts one. Changing endByte on an element of a hash-based set would leave it filed under its old hash. splitRemaining therefore returns two fresh instances, and the caller decides when to replace the old one.

The cut goes through the open part, not through the whole range, since halving the whole range could hand already received bytes to the second slice. Take startByte 0, endByte 1000000 and totalBytes 200000. At present the object offers only a percentage of 200000 out of 1000000. With the change, resumeByte is 200000, remainingBytes is 800000 and the cut lands at 600000. The first slice covers 0 to 600000 and keeps its 200000 received bytes, while the second covers 600000 to 1000000 with 0 received. Both have 400000 bytes left.

Very small pieces cost more in connection setup than they save, so there has to be a floor. I set it at 256 KiB per half, which means that a slice with fewer than 524288 open bytes yields null. The same comparison handles an unknown range, because -1 is below the floor as well. When the open count is odd, the first slice gets the extra byte, and the second still holds at least 256 KiB. The floor is my choice of a moderate value, not something the present code dictates.

The second slice also needs its own sliceCount, which toString prints as blockPosition. The object cannot know which values its siblings already use, so the caller passes one in. The first slice keeps the existing downloadId and sliceCount, so it can probably take the place of the stored entry for that pair. How the database keys its rows still has to be checked before a caller saves both halves.

The new properties are computed on read and add no state, so the parcel needs no new value. Tests should pin down resumeByte and remainingBytes for the all-default object, for an unset end and for a slice that has received too much. For splitting, they should check that the halves meet at the cut, that their open bytes add up to the previous remainder, that the source still equals its former self, and that 524288 open bytes split while 524287 give null.

@@ -2,6 +2,7 @@
  * Holds one download slice's byte range and totals, and carries them across Android Parcels
  * through writeToParcel and the CREATOR companion. Every field starts at -1 until it is set.
  * equals and hashCode cover all five fields, so two instances match only when each field does.
+ * A slice also knows where its download resumes and can divide its open bytes into two slices.
  */
 package app.download
 
@@ -12,7 +13,11 @@
     var downloadId: Int = -1
     override var sliceCount: Int = -1
     var startByte: Long = -1L
+
+    /** One past the last byte of the slice, so endByte - startByte is its full width. */
     var endByte: Long = -1L
+
+    /** Bytes received so far inside this slice, not the size of the slice. */
     override var totalBytes: Long = -1L
 
     /**
@@ -21,6 +26,24 @@
      */
     override val progress: Int
         get() = calculatePercent(totalBytes, endByte - startByte)
+
+    private val hasRange: Boolean
+        get() = startByte >= 0L && endByte >= startByte
+
+    /**
+     * Offset of the next byte to request, or -1 while startByte is unset. An unset totalBytes
+     * counts as nothing received, and a known endByte is never passed.
+     */
+    val resumeByte: Long
+        get() {
+            if (startByte < 0L) return -1L
+            val next = startByte + totalBytes.coerceAtLeast(0L)
+            return if (hasRange) next.coerceAtMost(endByte) else next
+        }
+
+    /** Bytes still to be received, or -1 while the range is not fully known. */
+    val remainingBytes: Long
+        get() = if (hasRange) endByte - resumeByte else -1L
 
     override fun describeContents(): Int {
         return 0
@@ -64,7 +87,25 @@
         return "DownloadBlock(downloadId=$downloadId, blockPosition=$sliceCount, startByte=$startByte, endByte=$endByte, downloadedBytes=$totalBytes)"
     }
 
+    /**
+     * Divides the open bytes between two new slices. The first keeps what was received so far;
+     * the second starts empty at the cut and carries newSliceCount, which the caller must pick
+     * so that no other slice of the download uses it. Returns null when the range is unknown or
+     * a half would fall below MIN_SPLIT_BYTES. This instance stays as it is, because changing a
+     * field would change its hash while it may be held in a set.
+     */
+    fun splitRemaining(newSliceCount: Int): Pair<DownloadBlockInfo, DownloadBlockInfo>? {
+        val remaining = remainingBytes
+        if (remaining < 2 * MIN_SPLIT_BYTES) return null
+        val cut = endByte - remaining / 2
+        val first = sliceOf(downloadId, sliceCount, startByte, cut, totalBytes)
+        val second = sliceOf(downloadId, newSliceCount, cut, endByte, 0L)
+        return Pair(first, second)
+    }
+
     companion object CREATOR : Parcelable.Creator<DownloadBlockInfo> {
+        private const val MIN_SPLIT_BYTES = 256L * 1024L
+
         override fun createFromParcel(source: Parcel): DownloadBlockInfo {
             val info = DownloadBlockInfo()
             info.downloadId = source.readInt()
@@ -78,5 +119,15 @@
         override fun newArray(size: Int): Array<DownloadBlockInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun sliceOf(id: Int, count: Int, start: Long, end: Long, received: Long): DownloadBlockInfo {
+            val info = DownloadBlockInfo()
+            info.downloadId = id
+            info.sliceCount = count
+            info.startByte = start
+            info.endByte = end
+            info.totalBytes = received
+            return info
+        }
     }
 }
